Tapping a topic while an interstitial is ready shows the ad and launches the detail screen in the same moment, so the two compete and the user lands somewhere unexpected. The chosen topic should open only once the ad is dismissed, and right away when no ad is ready.

Today the click handler first checks `mInterstitialAd.isLoaded()` and calls `show()`, then falls straight into the switch, which builds an Intent for the tapped position and calls `startActivity` at once. The existing comment already admits it: navigation does not wait for the ad to close. The ad and the new activity both start from one callback, and which ends up in front is not under the list screen's control. The only thing that reacts to the ad closing is the `AdListener`, and all it does is request the next interstitial.

The switch can keep choosing the target, but it should only build the Intent. A single decision point after it then says what happens. If an ad is loaded, the Intent is kept in a new field and the ad is shown. If not, the message is logged and the Intent starts immediately, as today. `onAdClosed` already fires on every dismissal, so it is the natural place to start the kept Intent and clear the field. I considered re-triggering the click from the listener, but that would run the ad check a second time and depend on the reload still being in flight. Keeping the Intent is explicit and carries nothing hidden.

Edge cases. The field is cleared after use, so a later close with no tap in between starts nothing. If `show()` somehow does not display the ad, the kept Intent waits until the next close. That is unlikely because `show()` is only called when `isLoaded()` is true. A configuration change while the ad is up loses the field, and the user just taps again. The position-to-class mapping stays exactly as it is, with position 4 and anything else going to `Activity2125fr`, and no Intent gains extras. A Robolectric test should tap with no ad loaded and assert that the next started activity is the mapped class, for example `Activity2122fr` for position 1.

Example: position 1 with an ad loaded. Today the ad shows and `Activity2122fr` starts immediately. With the new code only the ad shows, and `Activity2122fr` starts when `onAdClosed` runs. Position 4 with no ad behaves the same before and after: "The interstitial wasn't loaded yet." is logged and `Activity2125fr` starts at once.

@@ -32,6 +32,8 @@
 
     ListView simpleList;
     private InterstitialAd mInterstitialAd;
+    // Topic screen waiting for the interstitial to be closed, or null when none is waiting.
+    private Intent pendingIntent;
     /**
      * The click handler ties positions 0 to 4 of this array to fixed target activities. Reordering
      * the entries without changing the switch opens the wrong screen.
@@ -59,6 +61,11 @@
             public void onAdClosed() {
                 // Load the next interstitial.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Open the topic that was tapped before the ad appeared.
+                if (pendingIntent != null) {
+                    startActivity(pendingIntent);
+                    pendingIntent = null;
+                }
             }
 
         });
@@ -72,41 +79,40 @@
         simpleList.setAdapter(customAdapter);
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The ad is shown and the activity is started in the same callback, so navigation
-                // does not wait for the ad to close.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                // The switch only picks the target screen. It is started below, either at once
+                // or after the interstitial is closed.
+                Intent target;
                 switch (position) {
                     case 0:
                         // None of the Intents carries extras. The target screen is chosen only by
                         // its class.
-                        Intent i = new Intent(getApplicationContext(), Activity2121fr.class);
-                        startActivity(i);
+                        target = new Intent(getApplicationContext(), Activity2121fr.class);
                         break;
 
                     case 1:
-                        Intent newIntent = new Intent(getApplicationContext(), Activity2122fr.class);
-                        startActivity(newIntent);
+                        target = new Intent(getApplicationContext(), Activity2122fr.class);
                         break;
 
                     case 2:
-                        Intent iManual = new Intent(getApplicationContext(), Activity2123fr.class);
-                        startActivity(iManual);
+                        target = new Intent(getApplicationContext(), Activity2123fr.class);
                         break;
 
                     case 3:
-                        Intent iMech = new Intent(getApplicationContext(), Activity2124fr.class);
-                        startActivity(iMech);
+                        target = new Intent(getApplicationContext(), Activity2124fr.class);
                         break;
 
                     // Position 4, the last topic, lands here, as would any other position.
                     default:
-                        Intent neu = new Intent(getApplicationContext(), Activity2125fr.class);
-                        startActivity(neu);
+                        target = new Intent(getApplicationContext(), Activity2125fr.class);
                         break;
+                }
+                // With an ad ready, the topic opens only once the ad is closed.
+                if (mInterstitialAd.isLoaded()) {
+                    pendingIntent = target;
+                    mInterstitialAd.show();
+                } else {
+                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    startActivity(target);
                 }
 
 
